When the user swaps the roles in the gift card role dialog, the two avatars are just replaced in place. Nothing moves, so it is easy to miss that anything changed, or which person now holds which role, just before a gift is sent. Make a swap visible: each avatar should travel from its own slot to the other one, in both the normal and the high card layout. Quick repeated taps, a card config arriving mid-swap and closing the dialog mid-swap must all behave. Confirming must always report the order the user last chose, even while the avatars are still moving.

The click listener on switchRole exchanges leftUserId and rightUserId and then calls updateAvatars. All the user gets is a new picture in each slot. Nothing connects the old position of a person to the new one, so the swap reads as two unrelated image changes. That matters here because the order decides the role reported on confirm: 1 when the giver is on the left, 2 otherwise.

What I want is motion between the slots, without making the state depend on that motion. The ids are the truth and the avatars are only their picture. So the ids still change at the moment of the tap, and only the call that loads the new pictures is postponed until the movement ends. If I changed the ids at the end instead, a user who confirms very quickly could send the old order.

Take giver 10 and receiver 20. Today a tap turns the pair 10/20 into 20/10 and the pictures are requested at once. With the new swapRoles the pair is also 20/10 immediately, so the role expression gives 2 from that instant, but the existing views first slide across for 250 ms. If the left centre is at x = 100 and the right centre at x = 260 on the same line, the distance is 160. At an animated fraction of 0.25 the left avatar has a translation of 40 and the right one of -40. Under the present code both translations simply never change.

When the animation ends, each view goes back to its resting translation and updateAvatars loads the user that now belongs there. The left view shows user 20 in the left slot, which is where the travelling picture of user 20 has just arrived. Both avatars have been displayed already, so the loader can probably serve them from memory. If it cannot, there may be a brief flash at the hand-over. The present code requests the same two pictures on every swap, so this adds no loading.

I consider the reverse order too: load the new pictures first, place the views in the opposite slots and let them slide home. That has the same dependency on the loader, only at the start of the movement instead of the end, and then a slow load would spoil the whole trip. Moving the pictures that are already on screen is the safer choice.

Another option is to draw both avatars into bitmaps and move those copies above the layout. This would avoid clipping problems, but a software canvas does not reproduce everything a view can show, outline clipping being one example. Translating the real views keeps their look exactly as it is, so I prefer it and deal with clipping separately.

Clipping is a real concern because a view that leaves its parent's bounds is normally cut off. If the two avatars are siblings, nothing needs to change, since they stay inside their shared parent. If each sits in its own container, every group from the avatar up to and including the first common ancestor has to stop clipping for the duration. The ancestor belongs in that set because it is the one that clips the containers themselves. I record both clipChildren and clipToPadding before changing them and put the recorded values back at the end. The two chains below the common ancestor cannot share a group, so no group is recorded twice with values that have already been altered.

There are two sets of avatar views, one for the normal layout and one for the high layout, and only the pair selected by isHighCard should move. If either view of that pair is not laid out or not shown, startSwapAnimation returns false and swapRoles calls updateAvatars directly, which is today's behaviour. A distance measured from unplaced views would be meaningless, so this case needs no animation at all.

A second tap can arrive during a movement. Ignoring it would lose a choice the user made, so swapRoles first calls finishSwapAnimation, which ends the running animator. Its end listener resets the translations and loads the pictures for the current ids, and only then are the ids exchanged again. With 10 and 20, two fast taps give 20/10 and then 10/20, and the role is 1 again. Ending first also means that the distances are always measured from resting positions.

A config can also arrive mid-swap. bindCardConfig assigns isHighCard and changes which preview is visible, so the animated pair could vanish halfway. Finishing the animation after the guard and before isHighCard is assigned settles both pairs, and the layout that appears shows the final order straight away.

Closing the dialog mid-swap needs different treatment. The end listener calls updateAvatars, which reads the binding, and an animator that outlives onDestroyView would then hit a binding that is already null. Cancelling alone also triggers onAnimationEnd, which would request avatars for a view that is going away. So onDestroyView removes the listeners first, then cancels, and only after that clears _binding. The translations and clip flags need no restoring there, because the views are discarded.

The swapAnimator field has to be assigned before start is called. The end listener sets it to null, and if the animator finished inside start, assigning afterwards would leave a finished animator in the field. Devices with animations switched off in the system settings simply reach the end almost at once, through the same path.

Callers should notice nothing in the interface. The code that opens this dialog passes its ConfirmCallback to showDialog, and it still receives 1 or 2 from the confirm path under the same rule. The role calculation itself keeps its expression, and I only note beside it that it relies on the ids and not on where the avatars currently are.

A test should pin down that the ids are exchanged immediately after one tap, so that confirming mid-movement reports 2, and that two rapid taps lead back to 1. It should also check that both views return to their starting translations, that the clip flags of separate containers come back as they were, and that destroying the view during a swap neither throws nor loads avatars. A config with cardType 2 arriving mid-swap deserves its own case, with the high pair showing the swapped order. Whether the movement looks right in the real layouts, especially where the avatars cross, still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Full-screen dialog for sending a bond card gift that shows the giver and receiver avatars in two
- * role slots, which the user can swap. The card config for the product comes from
+ * role slots, which the user can swap; each avatar then moves across to the other slot. The card
+ * config for the product comes from
  * BestFriendBondCardManager's cache or from an async request. Once the config is bound, the dialog
  * picks the normal or the high card layout and enables the confirm button. Confirm opens a second
  * alert whose OK button reports 1 to ConfirmCallback if the giver is still on the left and 2
@@ -9,7 +10,11 @@
  */
 package gift.dialog
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.graphics.Color
+import android.graphics.PointF
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
@@ -49,11 +54,16 @@
     }
     /**
      * These hold the user ids shown in the left and right slots. onViewCreated sets them to the
-     * giver and the receiver, and switchRole swaps them.
+     * giver and the receiver, and swapRoles swaps them. While a swap animation runs they already
+     * hold the new order, and the avatar views still show the old one.
      */
     private var leftUserId = 0
     private var rightUserId = 0
     private var isHighCard = false
+    /**
+     * The running swap animation, or null while both avatars rest in their slots.
+     */
+    private var swapAnimator: ValueAnimator? = null
     /**
      * Set only by showDialog and kept only in this field, not in the arguments bundle.
      */
@@ -72,6 +82,13 @@
     }
 
     override fun onDestroyView() {
+        // The end listener reads the binding, and cancel would call it, so the listeners are
+        // removed first.
+        swapAnimator?.apply {
+            removeAllListeners()
+            cancel()
+        }
+        swapAnimator = null
         _binding = null
         super.onDestroyView()
     }
@@ -129,10 +146,7 @@
             BrowserUI.startActivity(it.context, BestFriendWebApi.getBondCardExplainUrl(), BrowserUI.BrowserLaunchOptions())
         }
         switchRole.setOnClickListener {
-            val tmp = leftUserId
-            leftUserId = rightUserId
-            rightUserId = tmp
-            updateAvatars()
+            swapRoles()
         }
         cancelButton.setOnClickListener {
             dismissAllowingStateLoss()
@@ -174,6 +188,8 @@
         if (_binding == null || config.productId != data.productId) {
             return
         }
+        // The visible layout may change below, so a swap still in motion is settled first.
+        finishSwapAnimation()
         // Only cardType 2 selects the high card; any other value uses the normal layout.
         isHighCard = config.cardType == 2
         // 切换普通卡（绑定/预览）和高级卡
@@ -212,6 +228,84 @@
         binding.confirmButton.isEnabled = true
     }
 
+    /**
+     * 交换左右角色
+     */
+    private fun swapRoles() {
+        // A tap during a running swap settles that swap and then starts the next one.
+        finishSwapAnimation()
+        val tmp = leftUserId
+        leftUserId = rightUserId
+        rightUserId = tmp
+        if (!startSwapAnimation()) {
+            updateAvatars()
+        }
+    }
+
+    /**
+     * 播放头像交换动画
+     *
+     * Moves the avatars of the visible layout into each other's slot. At the end the views return
+     * to their own slots and load the users that now belong there. Returns false without starting
+     * anything when the avatars are not on screen.
+     */
+    private fun startSwapAnimation(): Boolean {
+        val left: View = if (isHighCard) binding.leftImageViewHigh else binding.leftImageView
+        val right: View = if (isHighCard) binding.rightAvatarHigh else binding.rightAvatar
+        if (!left.isLaidOut || !right.isLaidOut || !left.isShown || !right.isShown) {
+            return false
+        }
+        // Both moves are measured here, before either view leaves its slot.
+        val moves = listOf(AvatarMove(left, right), AvatarMove(right, left))
+        val clipStates = releaseClipping(left, right)
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = SWAP_DURATION_MS
+        animator.addUpdateListener { animation ->
+            val fraction = animation.animatedValue as Float
+            moves.forEach { it.moveTo(fraction) }
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                moves.forEach { it.moveTo(0f) }
+                clipStates.forEach { it.restore() }
+                swapAnimator = null
+                updateAvatars()
+            }
+        })
+        // Assigned before start, because the end listener clears the field.
+        swapAnimator = animator
+        animator.start()
+        return true
+    }
+
+    /**
+     * Jumps to the end of a running swap animation; does nothing when none is running.
+     */
+    private fun finishSwapAnimation() {
+        swapAnimator?.end()
+    }
+
+    /**
+     * Lets the avatars draw outside their own containers on the way to the other slot. Returns the
+     * previous clip settings of every group that was changed.
+     */
+    private fun releaseClipping(left: View, right: View): List<ClipState> {
+        val leftAncestors = ancestorsOf(left)
+        val rightAncestors = ancestorsOf(right)
+        val common = leftAncestors.firstOrNull { it in rightAncestors } ?: return emptyList()
+        val containers = leftAncestors.takeWhile { it !== common } +
+            rightAncestors.takeWhile { it !== common }
+        // Siblings never leave their shared parent, so nothing would clip them.
+        if (containers.isEmpty()) {
+            return emptyList()
+        }
+        // The common ancestor is included because it clips the containers themselves.
+        return (containers + common).map { ClipState(it) }.onEach { it.release() }
+    }
+
+    private fun ancestorsOf(view: View): List<ViewGroup> =
+        generateSequence(view.parent) { it.parent }.filterIsInstance<ViewGroup>().toList()
+
     private fun showSendConfirmation() {
         val builder = YWAlertDialog.Builder()
             .setTitleRes(R.string.vst_string_best_friend_bond_gift_confirm_title)
@@ -226,6 +320,8 @@
             )
             .setNegativeButton(R.string.common_cancel, null)
             .setPositiveButton(R.string.vst_string_common_ok) { _, _ ->
+                // Taken from the ids, which change as soon as a swap is tapped, and not from where
+                // the avatars are on screen.
                 val role = if (leftUserId == data.giverId) 1 else 2
                 // Example: with giver 10 and receiver 20 the role is 1. After one swap the left id
                 // is 20 and the role is 2. After a second swap it is 1 again.
@@ -245,6 +341,49 @@
         ImageLoader2.avatarLoader().displayAvatarForUser(rightUserId, rightAvatarHigh)
     }
 
+    /**
+     * The way of one avatar view from its resting place to the center of the target view.
+     */
+    private class AvatarMove(private val view: View, target: View) {
+        private val restX = view.translationX
+        private val restY = view.translationY
+        private val distanceX: Float
+        private val distanceY: Float
+
+        init {
+            val from = centerInWindow(view)
+            val to = centerInWindow(target)
+            distanceX = to.x - from.x
+            distanceY = to.y - from.y
+        }
+
+        /**
+         * 0 is the resting place and 1 is the target.
+         */
+        fun moveTo(fraction: Float) {
+            view.translationX = restX + distanceX * fraction
+            view.translationY = restY + distanceY * fraction
+        }
+    }
+
+    /**
+     * Remembers the clip settings a group had before the swap animation changed them.
+     */
+    private class ClipState(private val group: ViewGroup) {
+        private val clipChildren = group.clipChildren
+        private val clipToPadding = group.clipToPadding
+
+        fun release() {
+            group.clipChildren = false
+            group.clipToPadding = false
+        }
+
+        fun restore() {
+            group.clipChildren = clipChildren
+            group.clipToPadding = clipToPadding
+        }
+    }
+
     fun interface ConfirmCallback {
         fun onConfirm(role: Int)
     }
@@ -253,6 +392,13 @@
 
         private const val TAG = "GiftCardRoleBindDialog"
         private const val ARG_DATA = "data"
+        private const val SWAP_DURATION_MS = 250L
+
+        private fun centerInWindow(view: View): PointF {
+            val location = IntArray(2)
+            view.getLocationInWindow(location)
+            return PointF(location[0] + view.width / 2f, location[1] + view.height / 2f)
+        }
 
         @JvmStatic
         fun showDialog(activity: FragmentActivity?, data: GiftCardRoleBindData, onConfirmListener: ConfirmCallback): GiftCardRoleBindDialog? {
